Encoding silently loses the end of a recording. The PCM-to-GSM path only encodes whole 640-byte blocks and throws away whatever is left over, so the final fraction of a second (up to 319 samples) never reaches the GSM output when a stream's length is not a multiple of a block. Callers need a way to ask that the final short chunk of a stream be kept: padded with silence and encoded as one more full block. The default must stay as it is, because intermediate chunks are expected to be whole blocks.

Today DoEncode computes blockCount as N / (WAV_GSM610_SAMPLES*2), runs that many blocks through EncodeGSMFrame and returns WAV_GSM610_BLOCKSIZE*blockCount. Anything past the last whole 640-byte block is never read. Its own comment says so: N = 1000 encodes one block, returns 65, and the remaining 360 bytes (180 samples) are gone. For a chunk in the middle of a stream that is harmless, since callers hand over block-sized pieces. For the last chunk of a recording it truncates the audio, and the encoder offers no way around it.

The missing audio cannot simply be held back and prepended to the next call, because for the last chunk there is no next call. A buffering scheme inside the coder would also change what DoEncode returns for every call, which the WAV writer and the round-trip test rely on. The least intrusive fix is an opt-in: a public boolean field, PadPartialBlock, that defaults to false. When it is false, nothing changes. When a caller sets it, typically just before handing over the final chunk, DoEncode copies the leftover whole samples into the front of linear, zero-fills the rest and encodes one more 65-byte block right after the others.

I prefer a field over a second DoEncode signature because the class already exposes its configuration as public fields: the buffers, their sizes and KStreamBufferInSize. A field also leaves every existing call to DoEncode(int) compiling and behaving identically. Zero samples are the natural padding, since they decode to silence and the GSM predictor state simply decays through them.

The code that runs for the extra block mirrors the loop. Arrays.fill clears linear, which is a scratch array still holding the previous block's samples. ByteBuffer.wrap on the tail region, viewed as a little-endian ShortBuffer, then reads tail/2 samples into linear starting at index 0. EncodeGSMFrame and the arraycopy to offset WAV_GSM610_BLOCKSIZE*blockCount follow exactly as for a regular block, and blockCount is incremented so the return expression accounts for the extra 65 bytes. Because EncodeGSMFrame always encodes two frames per block, the alternation the WAV49 mode keeps in _gsm_state stays aligned for whatever follows.

An odd byte count is the awkward edge. A single trailing byte is half a sample, and guessing its partner would invent data. So only tail/2 whole samples are taken, and the padding runs only when at least one whole sample remains (tail >= 2). With N = 641 and the flag set, the result is still one block and 65. With N = 1001, 180 samples are kept, the stray byte is dropped, and the result is 130.

Capacity needs checking. BufferGSMIn has BufferGSMInSize = 9600/640*65 = 975 bytes, room for 15 blocks, and BufferPCMIn holds 9600 bytes. A partial tail exists only when N is not a multiple of 640. For N up to 9600 that means at most 14 whole blocks, so the padded block is at most the 15th and fits. The WAV writer zero-fills BufferGSMIn before encoding and copies out exactly the returned count, so with the flag set it would pick up the extra block without further changes.

Worked through: with N = 1000 and the flag unset, blockCount is 1 and the return is 65, as now. With the flag set, tail is 360 and tailSamples is 180. linear[0..179] come from bytes 640..999 and linear[180..319] are zero, giving a return of 130. With N = 300 and the flag set, there are no whole blocks, 150 samples are padded into one block, and the return is 65 where today it is 0. Decoding the padded block yields 640 PCM bytes whose last 340 correspond to the silence.

Besides the code, the class header comment and the comment at the top of DoEncode, the latter of which describes the tail as always ignored, have to mention the option. A test should check that the default still returns 65 for N = 1000. It should also check that with the flag set it returns 130, that the round trip through DoDecode gives 1280 bytes, and that N = 641 and N = 1 gain no extra block.

@@ -4,6 +4,8 @@
  * writes GSM bytes to BufferGSMIn. To decode, they fill BufferGSMOut and call DoDecode, which
  * writes PCM to BufferPCMOut; both methods return the output byte count. A single gsm_state is
  * carried across every frame in both directions, so blocks must be passed in stream order.
+ * By default DoEncode drops a trailing part shorter than one block; setting PadPartialBlock makes
+ * it pad that part with silence and encode it as one more block, as wanted for a stream's last chunk.
  */
 package de.dorrotix.jAudioCompression;
 
@@ -29,6 +31,11 @@
 	
 	public int BufferGSMInSize;
 	public int BufferPCMInSize;
+	
+	// When true, DoEncode pads a trailing part shorter than 640 bytes with silence and encodes it
+	// as one more 65-byte block instead of dropping it. Set it before the last call of a stream;
+	// it is false by default, so intermediate chunks keep whole-block behaviour.
+	public boolean PadPartialBlock;
 	
 	private final int WAV_GSM610_BLOCKSIZE = 65;
 	private final int WAV_GSM610_SAMPLES = 320;
@@ -82,8 +89,8 @@
 	
 	public int DoEncode(int N)
 	{
-	// N counts PCM bytes, and a trailing part shorter than 640 bytes is ignored; N = 1000 encodes
-	// one block and returns 65.
+	// N counts PCM bytes. A trailing part shorter than 640 bytes is ignored unless PadPartialBlock
+	// is set; N = 1000 encodes one block and returns 65, or two blocks and 130 with padding.
 	int blockCount = N / (WAV_GSM610_SAMPLES*2);
 	
 	for (int i = 0; i < blockCount; i++)
@@ -92,6 +99,19 @@
 		ByteBuffer.wrap(BufferPCMIn, (WAV_GSM610_SAMPLES*2)*i, (WAV_GSM610_SAMPLES*2)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(linear);
 		int Len=EncodeGSMFrame(gsmFrame, linear);
 		System.arraycopy(gsmFrame, 0, BufferGSMIn, WAV_GSM610_BLOCKSIZE*i, Len);
+		}
+	
+	int tail = N - (WAV_GSM610_SAMPLES*2)*blockCount;
+	if (PadPartialBlock && tail >= 2)
+		{
+		// Copies the whole samples of the tail and fills the rest of the block with silence;
+		// a stray odd byte is dropped.
+		int tailSamples = tail / 2;
+		Arrays.fill(linear, (short) 0);
+		ByteBuffer.wrap(BufferPCMIn, (WAV_GSM610_SAMPLES*2)*blockCount, tailSamples*2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(linear, 0, tailSamples);
+		int Len=EncodeGSMFrame(gsmFrame, linear);
+		System.arraycopy(gsmFrame, 0, BufferGSMIn, WAV_GSM610_BLOCKSIZE*blockCount, Len);
+		blockCount++;
 		}
 	
 	return  WAV_GSM610_BLOCKSIZE*blockCount;
